The registry round-trip test for telemetry maps covers only one save of a fresh map, and it inspects only the first measurand that comes back. Two gaps follow. Nothing checks that the subframe-id measurand survives the trip. Nothing checks that saving a map a second time, after it has been edited, replaces what the registry holds, rather than leaving the old text or adding to it. Maps are routinely edited and re-saved, so a stale or merged registry entry would silently give decoders the wrong frame layout. The tests should pin down both behaviours.

The existing test builds a map named "Flight" through the cache. The map has four minor frames, the engineering-units feature is enabled, and it holds two measurands: "alt" and "sfid". "sfid" is also set as the subframe id. The test saves the map, reads the raw string from the stand-in server under "/netacq/server/maps/flight", and then reads the map back through a brand new cache. It compares the stored text with a fresh CSV serialization of what was read, then checks the name, type and multiplier of `getMeasurands()[0]`, the minor frame count and the version.

The serialization comparison is fairly strong, but it is circular in one respect. If the reader dropped or mangled a measurand and the serializer simply emitted what it was given, the two strings would disagree and the test would catch it. If instead the stored text itself were already missing the second measurand, the comparison would still pass. The direct field checks only look at index 0, so the "sfid" measurand is never asserted at all. That measurand matters most to frame decoding because the subframe id refers to it by name.

The first thing I want is to sharpen that existing case. After the multiplier check I assert that exactly two measurands come back, and that the one at index 1 is named "sfid" with type Unsigned. The test already assumes insertion order, since it expects "alt" at index 0 after adding `alt, id` in that order. Expecting "sfid" at index 1 rests on that same assumption and adds no new one. I stick to getters the test already calls, `getName` and `getType`, plus the array length, rather than reaching for accessors the test has not used so far.

The larger gap is re-saving. Right now every assertion is made after a single `save` on a map that has never been stored. The registry-backed cache is the place where an edited map gets written over an existing entry. Several things could go wrong there: a write that is skipped because the cache thinks the key already exists, a write that appends, or a read that is served from something other than the latest stored value. None of those would show up in the current test.

So I add a second test. It creates "Flight" with four minor frames and a single "alt" measurand, saves it, and captures the stored string. Then it bumps the minor frames to 8, adds a second measurand called "temp" at word offset 5 with length 8, and saves again through the same cache instance. With the present code there is no such case, so nothing is checked about the second write at all. With the new test, the stored string under "/netacq/server/maps/flight" must differ from the first one captured. A fresh cache over the same server must then read back a map whose serialization equals the second string, whose minor frame count is 8 rather than 4, which has two measurands with "temp" last, and whose version matches the edited map's version.

I use a fresh `TelemetryMapCache` for the read-back, as the existing test does. A fresh instance has no in-memory state, so the read has to go through `remote(server)` and the stand-in registry. Reusing the writing cache could hide a failed write behind an in-memory copy. The `assertNotEquals` on the two stored strings guards against a second save that silently does nothing. The later serialization comparison alone would not catch that if the reader happened to see the edited object some other way.

I keep the second test's map deliberately smaller than the first: one measurand, no subframe id, no feature flag. That keeps the failure cause obvious if it breaks. It also avoids duplicating the whole setup of the first test. Pulling that setup into a shared builder would move many unchanged lines around just to save a few. The version assertion is written against `map.getVersion()` after the second save, so it holds whether or not saving bumps the version. The test only requires that what is stored and what is read agree.

The only supporting change is a static import of `assertNotEquals` from the same JUnit `Assertions` class the file already imports from. No production code is touched, and no existing assertion is loosened or removed. The registry key is the same literal the existing test already reads, so no assumption about how other names map to keys sneaks in.

Between them, the two cases pin down three things. The second measurand is really persisted and read back with its name and type. A second save of the same map overwrites the registry entry rather than being ignored or merged. A fresh reader sees the edited minor frame count and the appended measurand in order.

@@ -1,6 +1,7 @@
 package com.sybero.util.decom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.sybero.CORBA.NA_REGISTRY.NA_RegistryService_Tie;
@@ -72,7 +73,50 @@
         assertEquals("alt", readAlt.getName());
         assertEquals(Measurand.MeasurandType.Unsigned, readAlt.getType());
         assertEquals(0.5, readAlt.getEngineeringUnitsMultiplier());
+        assertEquals(2, read.getMeasurands().length);
+        Measurand readId = read.getMeasurands()[1];
+        assertEquals("sfid", readId.getName());
+        assertEquals(Measurand.MeasurandType.Unsigned, readId.getType());
         assertEquals(4, read.getMinorFrames());
         assertEquals(map.getVersion(), read.getVersion());
     }
+
+    @Test
+    void savingAgainReplacesTheStoredMap() throws Exception
+    {
+        StandInRegistry server = new StandInRegistry();
+        TelemetryMapCache cache = new TelemetryMapCache(remote(server), new JPanel(), LOG);
+        TelemetryMap map = cache.create("Flight");
+        map.setMinorFrames(4);
+        Measurand alt = new Measurand();
+        alt.setName("alt");
+        alt.setType(Measurand.MeasurandType.Unsigned);
+        alt.setWordOffset(3);
+        alt.setLength(16);
+        map.add(alt);
+        cache.save(map);
+
+        String first = server.get("/netacq/server/maps/flight");
+        assertNotNull(first);
+
+        map.setMinorFrames(8);
+        Measurand temp = new Measurand();
+        temp.setName("temp");
+        temp.setType(Measurand.MeasurandType.Unsigned);
+        temp.setWordOffset(5);
+        temp.setLength(8);
+        map.add(temp);
+        cache.save(map);
+
+        String second = server.get("/netacq/server/maps/flight");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        TelemetryMap read = new TelemetryMapCache(remote(server), new JPanel(), LOG).get("Flight");
+        assertEquals(second, new CSVSerializer().serialize(read).getMap());
+        assertEquals(8, read.getMinorFrames());
+        assertEquals(2, read.getMeasurands().length);
+        assertEquals("temp", read.getMeasurands()[1].getName());
+        assertEquals(map.getVersion(), read.getVersion());
+    }
 }
